When the group chat list fails to load, the page shows the same tip as when there are simply no groups. The user cannot tell the two apart, and nothing in the tip offers a way to try again. Please make a failed load say so, and let a tap on the tip, after a failure or an empty reply, load the list again. While that reload runs, the tip should say it is loading and ignore further taps; if it is cancelled, the tip should count as failed. The wording for an empty list stays as it is.

The reply handler ends in one of two visible states. Either there are groups, so the view is built and mTvTip is hidden, or mTvTip is made visible. The second state covers several different situations: a successful reply with zero groups, a reply that is not a success or carries a null obj, and an exception. All of them do exactly one thing, which is to set the visibility. None of them touches the text, so whatever the tip says, it says the same for all of them.

That is a real gap for the person looking at the page. An empty recommendation list is an answer, and a lost connection is not. With the same words for both, someone whose network dropped for a moment may conclude that there are no groups. The handler also gives the tip no role beyond being shown. The header comment says the list loads on create and on every resume, so the way to try again today is to leave the page and come back, which nobody would guess.

The natural place for a retry is the tip itself. It is the element that appears when something is wrong, and it is already a bound TextView, so it can carry both the message and the tap. A separate button would need a layout change and another bound view, and a pull-to-refresh container would need more than that. Automatic retries are another option, but they would keep sending requests while the user is offline, and they would still leave the message ambiguous.

For the wording I want to leave the empty case alone. The text shown today probably comes from the layout, and I have no reason to reword it. But once a failure has overwritten it with setText, a later empty reply has to get it back. So I read the current text once in onCreate, right after the title is set and before the login check leads to any request, and keep it in mEmptyTipText. The failure and loading texts become two constants, written in Chinese in the code just as the title is.

The split follows the conditions that already exist. Inside the success branch, a list of size zero shows mEmptyTipText. The outer else, which takes both an unsuccessful reply and a successful one with a null obj, shows the failure text. A null list is not the same as an empty one here: the existing condition already refuses it as a usable reply, so calling it a failure is consistent. onException shows the failure text too.

The tap handler needs some restraint. Without it, an impatient user who taps five times sends five requests for the same list. A boolean, mRetrying, goes up on the first tap and makes later taps return at once. I set it before calling initData, so that if a callback were ever delivered synchronously it would still find the flag up and take it down, rather than have the flag raised after the load had already finished.

A flag like that is only safe if every way out of the request lowers it. onResponse and onException clear it first, whatever they go on to do. onCancelled is the one that is easy to forget, because its body is empty today. If it stayed empty, a cancelled retry would leave the tip saying that it is loading and deaf to taps. So when a retry is pending, cancellation lowers the flag and shows the failure text. When no retry is pending it still does nothing, which keeps today's behaviour for a cancelled ordinary load.

Loads started by the page itself can overlap with a tapped one, since they all use the same callback. I accept that the flag is lowered by whichever load ends first. The worst outcome is that the tip briefly reports a failure, or accepts one more tap, while another reply is still on its way, and that reply then sets the final state. Tying each callback to its own request would be more exact, but it adds bookkeeping with little to show for it on a page like this.

Take a concrete case: the request ends in onException. Under the present lines mTvTip becomes visible with its unchanged text, and a tap on it reaches no listener set here. Under the new lines it reads 加载失败，点击重试. A tap turns that into 正在加载… and sends one request, and a second tap during that time does nothing. If the reply then brings three groups, the view is built and the tip goes to GONE as it does now.

A second case: a load fails and the next one succeeds with an empty obj. Today both show the same words. With the change the first shows the failure text and the second puts back the text kept from onCreate. Without that restoring step the page would still claim a failure after a perfectly good reply, so this order of events matters more than either one alone.

For the rest of the program nothing moves. ConversationActivity opens this page by its route, and the generated binding class takes the activity in its constructor; neither the route nor the bound fields change. The header comment needs a sentence on the two texts and the tap. One thing I leave alone is that an empty reply clears mGroups without telling an adapter that may already be attached; that exists today and deserves its own change. It also remains to be checked in the layout that the tip is not covered by another view that would take the tap.

A test should pin down the text for each ending: empty list, null obj, unsuccessful reply and exception, plus an empty reply following a failure. It should check that two quick taps produce a single request, that a tap works again after the retry fails, and that cancelling a retry leaves a tappable failure tip. It should also confirm that cancelling a load nobody tapped for leaves the tip untouched.

@@ -2,7 +2,8 @@
  * Shows a list of group chats fetched from the server and sends users who are not logged in to the
  * login route instead. The list loads on create and again on every resume. A successful, non-empty
  * reply refills the shared mGroups list and attaches a new adapter. An empty, failed or error
- * reply shows the tip view.
+ * reply shows the tip view, whose text tells an empty list from a failed load. Tapping the tip
+ * loads the list again.
  */
 package com.symetec.app.chat.ui;
 
@@ -34,6 +35,9 @@
 @Route(path = "/chat/ChatListActivity")
 public class ChatListActivity extends TopActivity {
 
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+
     @BindView(R2.id.rv_chat)
     RecyclerView mChatRecyclerView;
     @BindView(R2.id.tv_tip)
@@ -45,11 +49,23 @@
      */
     private List<GroupMate> mGroups = new ArrayList<>();
 
+    /**
+     * The text the tip starts with. It stands for a reply with no groups and is put back after a
+     * failed load has replaced it.
+     */
+    private CharSequence mEmptyTipText;
+
+    /**
+     * True from a tap on the tip until the next load ends. Further taps are ignored meanwhile.
+     */
+    private boolean mRetrying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         getTitleBar().setTitleText("群聊推荐");
+        initTip();
         // If the user is not logged in, the login page opens and this page closes, so onCreate
         // makes no request.
         if (AccountDataRepo.instance.hasLogined()){
@@ -77,6 +93,7 @@
 
             @Override
             public void onResponse(ChatListResponse response) {
+                mRetrying = false;
                 // A reply counts only if it succeeded and carries a non-null list; in every other
                 // case the tip is shown.
                 if (response.isSuccess()&&response.obj!=null){
@@ -87,23 +104,59 @@
                         initView();
                         mTvTip.setVisibility(View.GONE);
                     }else {
-                        mTvTip.setVisibility(View.VISIBLE);
+                        showTip(mEmptyTipText);
                     }
                 }else {
-                    mTvTip.setVisibility(View.VISIBLE);
+                    showTip(TIP_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onException(Throwable ex) {
-                mTvTip.setVisibility(View.VISIBLE);
+                mRetrying = false;
+                showTip(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled() {
+                // Without this, a cancelled retry would leave the tip saying that it is loading.
+                if (mRetrying){
+                    mRetrying = false;
+                    showTip(TIP_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    private void initTip(){
+        // The starting text is kept, because a failed load replaces it in the view.
+        mEmptyTipText = mTvTip.getText();
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a tap on the tip, which shows the loading text until a load ends.
+     */
+    private void retryLoad(){
+        // Another tap during a retry would only send a second request for the same list.
+        if (mRetrying){
+            return;
+        }
+        // The flag is set before the request, so that every callback finds it and can clear it.
+        mRetrying = true;
+        showTip(TIP_LOADING);
+        initData();
+    }
+
+    private void showTip(CharSequence text){
+        mTvTip.setText(text);
+        mTvTip.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
